A comment row should always match the comment it stands for. Today a comment whose type is neither plain nor reply leaves the recycled row's old text in place, yet a tap replies to the new comment's author. Such a row should be blank. Each redraw also sets up tap handling again, so the half-second guard against repeated taps is forgotten when the list refreshes between two taps. It should hold for the row across redraws. Line wording, the reply request's contents and the current wish id at tap time stay as they are.

onBindViewHolder does three jobs for every row: it picks the comment, writes the line and wires up the tap. The first two belong to binding. The third does not, because the tap means the same thing however often the row is reused. Mixing them is what produces both problems, so I want to separate what happens once per row view from what happens once per bind.

The visible fault is in the text branches. Type 1 sets the comment_text string, type 2 sets the comment_reply string, and there is no final branch. RecyclerView hands used rows back for binding, so a row that falls through both conditions keeps whatever it showed before. The click handler below the branches is still replaced with one for the new comment, so text and tap then disagree.

Take a row first bound to a type 1 comment with nickname userA and text hello. It shows the comment_text line for userA and hello. Now the same row is bound to a type 3 comment from userB. Under the present lines neither condition matches, the row still reads as userA's hello, and a tap posts a KeyedEntry with userB's member id and nickname. Under the new lines the row becomes an empty string, and the tap still posts userB's entry.

I considered showing unknown types as plain comments. That would invent a meaning for a type this code knows nothing about, and the result could be a misleading line if such a comment has no text of its own. An empty line is honest and keeps the positions in the list intact. Hiding those comments altogether would change the item count, which is a larger decision than this one.

The second fault is the subscription. Every bind calls RxView.clicks, adds a fresh throttleFirst of 500 milliseconds and subscribes, and the returned subscription is thrown away. The new click listener most likely just displaces the old one on the same TextView, so I do not expect one tap to post several times. The cost is a new chain of objects per bind and a throttle that starts from nothing each time. SunHelpListAdapter holds one of these adapters per help row and calls setComments on it, so binds are probably frequent while that outer list scrolls.

The throttle reset matters in practice. Suppose a row is tapped at 0 ms, the list is redrawn and the row rebound at 200 ms, and the row is tapped again at 300 ms. Today the rebind has installed a new throttle that has seen no tap, so the second tap posts a second reply request. With one subscription per holder the first tap opens the window, the rebind leaves it alone, and the tap at 300 ms is dropped.

So the click subscription moves into the CommentHolder constructor, right after Butter Knife has filled commentText, since RxView.clicks needs that view. Its lifetime is then that of the row view, and nothing has to unsubscribe it at recycling. Keeping the wiring in the bind method and unsubscribing the previous subscription first would tidy up the chains, but it would still reset the throttle, so it solves only half of it.

A handler created once cannot capture the comment the way the present lambda does, so the holder needs to know what it shows. I could look it up from the adapter position at tap time, but RecyclerView reports no position between notifyDataSetChanged and the next layout, and a tap in that gap would need a special case. A field on the holder, overwritten on every bind, always names the comment the row was last bound to, which is what the present captured variable gives too.

postReply already builds exactly the KeyedEntry that the click lambda builds, and CommentDeleteAction calls it with a comment and a Void. The holder can call it with the same two arguments, which leaves one place that decides what a reply request contains. Its signature stays as it is. It reads the wishId field when it runs, as the lambda does today, so a setWishId call that arrives after binding still takes effect. That order is real: both places that fill the adapter set the comments before the id.

Formatting moves into the holder as well, and with it goes the adapter's context field. That field is rewritten for each created holder and then used for any row, so binding depends on creation having happened somewhere first. The row's own itemView can supply a Context directly. The inflater gets the parent's Context, so both should resolve the same strings, and onCreateViewHolder shrinks to inflating and constructing.

There is one trade-off to accept. A holder may be reused for a different comment within half a second of a tap, and a quick tap on that new comment is then ignored. For a guard against double taps on the same spot of the screen I think that is reasonable, and the user only has to tap again. The name CommentHolder, its commentText field and its constructor parameter must not change, because WishWallViewHolder_Unbinder bounds its type parameter with that class. The comments that describe the stored Context and the click in the bind method become false, so they need new wording.

Tests should pin down the reuse cases. Binding one holder to a type 1 comment and then to a type 3 comment should leave empty text, and a click should post the second comment's member id. Binding types 1 and 2 should yield the same strings as now. Two clicks within 500 milliseconds with a bind in between should post once, and a click after a later setWishId should carry the newer id.

@@ -1,10 +1,10 @@
 /*
  * Shows each comment of one wish as a single line of text in a RecyclerView and turns a tap on
  * that line into a reply request on the RxBus. setComments replaces the list and redraws it.
- * onCreateViewHolder stores the parent's Context, and onBindViewHolder uses it to format each row,
- * so a row can only be bound after a holder has been created. The lambda reads the wishId field
- * when the tap happens, so a later setWishId call also changes the id for rows that are already
- * bound.
+ * Each CommentHolder keeps the comment it was last bound to, formats the line with its own view's
+ * Context and subscribes to taps once, when it is created. The tap reads that comment and the
+ * wishId field when it happens, so a reused row replies to the comment it shows now, and a later
+ * setWishId call also changes the id for rows that are already bound.
  */
 package com.veldazo.sunshine.ui.main.wishWall;
 
@@ -39,7 +39,6 @@
      * data.
      */
     private List<CommentInfo> comments = Collections.emptyList();
-    private Context context;
     private long wishId;
 
     @Override
@@ -49,10 +48,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Kept for onBindViewHolder's getString calls, which always use the Context of the most
-        // recently created holder's parent.
-        context = viewGroup.getContext();
-        LayoutInflater inflater = LayoutInflater.from(context);
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         View view = inflater.inflate(R.layout.item_comment, viewGroup, false);
         return new CommentHolder(view);
     }
@@ -64,24 +60,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CommentHolder commentHolder = (CommentHolder)holder;
-        CommentInfo commentInfo = comments.get(position);
-        // Type 1 formats nickname and comment text; type 2 also puts in the replied-to nickname
-        // between them. Any other type sets no text at all.
-        if (commentInfo.getType() == 1) {
-            commentHolder.commentText.setText(context.getString(R.string.comment_text, commentInfo.getNickname(), commentInfo.getComment()));
-        } else if (commentInfo.getType() == 2) {
-            String comment = context.getString(R.string.comment_reply, commentInfo.getNickname(), commentInfo.getReplytoNickname(),
-                    commentInfo.getComment());
-            commentHolder.commentText.setText(comment);
-        }
-
-        // 回复评论
-        RxView.clicks(commentHolder.commentText).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid ->
-                RxBus.getInstance().post(new KeyedEntry(wishId, commentInfo.getMemberId(), commentInfo.getNickname())));
+        commentHolder.showComment(comments.get(position));
     }
 
     /**
-     * Posts the reply request for a tapped comment, as the click in onBindViewHolder does.
+     * Posts the reply request for a tapped comment, with the wishId set at that moment. The click
+     * in CommentHolder ends up here too.
      */
     void postReply(CommentInfo commentInfo, Void aVoid) {
         RxBus.getInstance().post(new KeyedEntry(wishId, commentInfo.getMemberId(), commentInfo.getNickname()));
@@ -98,16 +82,47 @@
 
     /**
      * Inner holder whose constructor has Butter Knife fill commentText from R.id.comment_text
-     * inside the row view.
+     * inside the row view and then subscribes to taps on it. That one subscription lasts as long
+     * as the row view, so the throttle also covers taps before and after a rebind.
      */
     class CommentHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.comment_text)
         TextView commentText;
 
+        /**
+         * The comment this row shows, replaced on every bind and read when a tap happens.
+         */
+        private CommentInfo shownComment;
+
         CommentHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // 回复评论
+            RxView.clicks(commentText).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid ->
+                    postReply(shownComment, aVoid));
+        }
+
+        void showComment(CommentInfo commentInfo) {
+            shownComment = commentInfo;
+            commentText.setText(formatLine(commentInfo));
+        }
+
+        /**
+         * Type 1 formats nickname and comment text; type 2 also puts in the replied-to nickname
+         * between them. Any other type gives an empty line, so that a reused row does not keep
+         * the text of the comment it showed before.
+         */
+        private String formatLine(CommentInfo commentInfo) {
+            Context context = itemView.getContext();
+            if (commentInfo.getType() == 1) {
+                return context.getString(R.string.comment_text, commentInfo.getNickname(), commentInfo.getComment());
+            } else if (commentInfo.getType() == 2) {
+                return context.getString(R.string.comment_reply, commentInfo.getNickname(), commentInfo.getReplytoNickname(),
+                        commentInfo.getComment());
+            }
+            return "";
         }
 
     }
